The in-memory configuration maps and Redis only agree as long as every change goes through this class in the same process. When a bizline is touched for the first time, its in-memory map starts empty, even if Redis already holds settings for it. Deleting one parameter can then empty that map and drop the bizline from the index while Redis still has its other parameters. There is also no way to bring the in-memory maps back in line with Redis after another node changes them. Both should reliably reflect what Redis holds.

The class applies each configuration change to two places: a Redis hash and one of the maps in ApiConstants. System parameters live in "EPG_CONFIG:" and epgConfigMap. Business parameters live in "BIZLINE_CONFIG:" plus the bizline and in bizConfigMap under that bizline. The "BIZLINE_INDEX:" hash records which bizlines have any settings. The idea is that both stores always hold the same values. That only works if the in-memory side was complete to begin with.

For a bizline the process has not touched yet, the business branch creates a fresh empty HashMap and puts it into bizConfigMap. The comment says this is only to keep the later get(bizline) calls from returning null. The map is not filled from Redis, so after the first set it holds exactly one entry, while Redis may hold many. Anything reading bizConfigMap for that bizline then sees a truncated configuration. This happens until the process restarts, and whatever loader runs at startup probably fills it properly again.

The delete path has a sharper version of the same problem. After the hdel and the in-memory remove, the index entry is dropped when bizConfigMap.get(bizline).size() is 0. The comment even says the check looks at the in-memory map, not at the Redis hash. Take a bizline "b1" whose Redis hash is {a:1, b:2} in a process where bizConfigMap has no "b1" yet. Deleting "a" creates an empty map and removes "a" from it, which leaves size 0. The code then calls hdel on "BIZLINE_INDEX:" for "b1", even though Redis still holds "b". getAllBizline no longer lists a bizline that has settings.

I want to fix both at the root. When the in-memory map for a bizline is created on first use, I seed it with a copy of getBizConfig(bizline). That method already swaps a null hgetAll result for an empty map, so the HashMap copy constructor never sees null. In the example, deleting "a" now leaves {b:2} in memory, matching Redis. Setting "c" to 3 on the same untouched bizline gives {a:1, b:2, c:3} instead of just {c:3}.

For the index decision I ask Redis instead of the in-memory map. After the hdel, I call getBizConfig(bizline).isEmpty(). With seeding in place the two should agree anyway. But Redis is the store the index describes, and another node may have written to the hash in the meantime. Deciding on the authoritative side is the honest check, and it costs one hgetAll only on deletes. In the example, Redis still holds {b:2}, so the index keeps "b1". Once "b" is deleted as well, the hash is empty and the index entry goes. That is also the order the existing test walks through: two business parameters set, then both removed. It expects getBizConfig to end up empty and getAllBizline().get(id) to be null, and both still hold.

Seeding alone only helps bizlines this process has never touched. A map that was filled earlier can still go stale when another node writes to Redis. There is nothing to refresh it short of restarting. So the class gets reload operations that copy the Redis hashes back into ApiConstants.

For system parameters, reloadEpgConfig reads getEpgConfig() and treats a null result as empty. A clear followed by putAll would briefly leave epgConfigMap empty for any other thread reading it. Instead I call retainAll on the map's keySet with the fresh keys, then putAll the fresh values. Keys that vanished from Redis disappear, changed values are overwritten, and at no point does the map lose a key that still exists. This relies on epgConfigMap's keySet supporting removal, which is true of HashMap and of the concurrent maps. It is probably declared as one of those, given how put and remove are used on it here.

For a single bizline, reloadBizConfig replaces the inner map with a fresh HashMap copied from getBizConfig. Swapping the whole inner map rather than editing it in place means a reader holding the old map sees a consistent old snapshot, not a half-updated one. A null or empty bizline is ignored, the same way update ignores it for business parameters. After the swap I call ApiCache.getInstance().updateEmail(bizline), exactly as update does. The email templates are built from the language and url parameters, so a reload that brings new values for those keys has to refresh them too. I do not try to filter by the regex here, because a reload may change any of those keys at once.

reloadAll calls reloadEpgConfig and then reloads every bizline listed in getAllBizline. It then drops in-memory bizlines that the index no longer names, for example ones another node removed completely. I copy bizConfigMap's key set into an ArrayList before walking it, so removing entries does not disturb the iteration. This needs java.util.ArrayList and java.util.List as imports. The copy assumes bizConfigMap is keyed by String, which its use with String bizlines in update suggests.

I considered a bigger alternative: update could stop keeping its own in-memory copies and just call the reload methods after each write. That would double the Redis reads on every change and turn an incremental update into a full copy. The current incremental style is fine once the starting point is right, so I keep it and only fix the starting point and the index check.

Nothing the callers rely on changes. update and saveOrUpdate keep their signatures and still write the same Redis keys with the same values. getEpgConfig, getBizConfig and getAllBizline are untouched. The system-parameter branch is unchanged. The header comment needs a sentence about seeding and the reload methods. The comments on the first-use creation and on the index check have to change, because both now describe something different. A test should pin down three things: a parameter deleted from a bizline whose other parameters exist only in Redis leaves the index entry in place; a set on an untouched bizline leaves bizConfigMap holding the Redis entries plus the new one; and reloadAll removes an in-memory bizline whose index entry and hash were deleted directly in Redis.

@@ -3,7 +3,9 @@
  * both hold the same values. Type "0" names a system parameter kept in the hash "EPG_CONFIG:". Any
  * other type is a business parameter kept per bizline in "BIZLINE_CONFIG:" plus the bizline, with
  * the hash "BIZLINE_INDEX:" recording which bizlines have settings. Status "-1" removes the
- * parameter, and anything else sets it; the getters return whole hashes from Redis.
+ * parameter, and anything else sets it; the getters return whole hashes from Redis. A bizline's
+ * in-memory map is seeded from Redis the first time it is touched, and the reload methods copy the
+ * Redis hashes back into ApiConstants so a process can catch up with changes made elsewhere.
  */
 package com.gv.epg.model.config.dao;
 
@@ -12,7 +14,9 @@
 import com.gv.epg.common.cache.redis.RedisClient;
 import com.gv.epg.common.constants.ApiConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -41,18 +45,19 @@
 			// A null or empty bizline makes a business parameter change a no-op.
 			if (bizline != null && !bizline.equals("")) {
 				// The inner map is created on first use so the get(bizline) calls below never
-				// return null.
+				// return null, and it starts from what Redis already holds for the bizline so the
+				// in-memory copy is not left with only the parameters changed in this process.
 				if (ApiConstants.bizConfigMap.get(bizline) == null) {
-					Map<String, String> bizmap = new HashMap<String, String>();
+					Map<String, String> bizmap = new HashMap<String, String>(getBizConfig(bizline));
 					ApiConstants.bizConfigMap.put(bizline, bizmap);
 				}
 				key = "BIZLINE_CONFIG:" + bizline;
 				if (status != null && status.equals("-1")) {
 					RedisClient.hdel(key, name);
 					ApiConstants.bizConfigMap.get(bizline).remove(name);
-					// The index entry is dropped when the in-memory map is empty, not when the
-					// Redis hash is.
-					if(ApiConstants.bizConfigMap.get(bizline).size()==0){
+					// The index entry is dropped only when the Redis hash for the bizline is
+					// empty, since the index describes what Redis holds.
+					if(getBizConfig(bizline).isEmpty()){
 						RedisClient.hdel("BIZLINE_INDEX:", bizline);
 					}
 				} else {
@@ -81,6 +86,17 @@
 		Map<String, String> config = RedisClient.hgetAll(key);
 		return config;
 	}
+
+	public void reloadEpgConfig() {
+		Map<String, String> config = getEpgConfig();
+		if (config == null) {
+			config = new HashMap<String, String>();
+		}
+		// Stale keys are dropped and fresh values written over the old ones, so the map is never
+		// emptied while it is being refreshed.
+		ApiConstants.epgConfigMap.keySet().retainAll(config.keySet());
+		ApiConstants.epgConfigMap.putAll(config);
+	}
 	public Map<String, String> getBizConfig(String bizline) {
 		String key = "BIZLINE_CONFIG:"+bizline;
 		Map<String, String> config = RedisClient.hgetAll(key);
@@ -91,6 +107,17 @@
 		return config;
 	}
 
+	public void reloadBizConfig(String bizline) {
+		if (bizline == null || bizline.equals("")) {
+			return;
+		}
+		// The inner map is replaced as a whole so readers see either the old or the new settings.
+		Map<String, String> bizmap = new HashMap<String, String>(getBizConfig(bizline));
+		ApiConstants.bizConfigMap.put(bizline, bizmap);
+		// The email templates are built from these parameters and may have changed with them.
+		ApiCache.getInstance().updateEmail(bizline);
+	}
+
 	public Map<String, String> getAllBizline() {
 		Map<String, String> map = RedisClient.hgetAll("BIZLINE_INDEX:");
 		if(map==null){
@@ -99,6 +126,22 @@
 		return map;
 	}
 
+	public void reloadAll() {
+		reloadEpgConfig();
+		Map<String, String> index = getAllBizline();
+		for (String bizline : index.keySet()) {
+			reloadBizConfig(bizline);
+		}
+		// Bizlines no longer in the index are dropped from memory; the keys are copied first so the
+		// map is not changed while it is being walked.
+		List<String> known = new ArrayList<String>(ApiConstants.bizConfigMap.keySet());
+		for (String bizline : known) {
+			if (!index.containsKey(bizline)) {
+				ApiConstants.bizConfigMap.remove(bizline);
+			}
+		}
+	}
+
 	public void saveOrUpdate(Dto dto) {
 		update(dto);
 	}
